Decoding a cached image always produces the full-size bitmap, however small the view that will show it. A large photo therefore costs many megabytes for a thumbnail, and when memory runs out, decoding from a file just returns null. Callers should be able to state the width and height they need when decoding from a file, a stream or encoded bytes, and get a suitably reduced bitmap, or a coarser one if memory is still short. Cache keys need to tell such sizes apart. Existing calls must keep giving the results they give today.

The decoding path today has one setting, which is full size. `decodeFile` opens the file and hands the stream to `decodeStream`, and `decodeStream` passes it to `BitmapFactory.decodeStream` with no options. Nothing along the way lets a caller say how large the picture will be on screen, so the bitmap always has the dimensions of the encoded image.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, whether it fills a screen or sits in a small list cell. If that allocation fails, `decodeFile` catches the `OutOfMemoryError`, calls `System.gc()` and falls through to return null. The caller ends up with no picture, although a far smaller one would probably have fitted and looked the same.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image directly. Decoding in full and then scaling the result would be simpler to write, but it needs the large allocation first, and that allocation is exactly the problem.

Two passes over one `InputStream` are awkward, because the first pass consumes it. Relying on mark and reset would depend on the kind of stream and on how far the decoder reads. Opening the file twice would solve it for files only. I prefer to read the encoded bytes into memory once and run both passes over the array. Encoded images are usually small next to their pixels, and the array also makes a third or fourth attempt possible without touching the source again.

That choice makes the byte array the natural centre of the work. The class already turns bitmaps into bytes, and `ShareUtil2` writes the output of `toPngBytes` to a file, so a decoder that accepts bytes fits beside it. The bounded stream variant becomes a read followed by that decoder, and the bounded file variant keeps the present shape of opening the file, delegating to the stream method and closing in the `finally` block.

For the sample size I take the largest power of two that still leaves both sides at least as large as requested. The alternative is to force both sides under the request, but then the view would have to stretch the bitmap and it would look soft. With the covering rule the result can be somewhat larger than asked, and a very long, thin image may be reduced little or not at all because its short side sets the limit. I accept that, and the comment on the method states the rule.

Take the 4000x3000 photo with a request of 400x300. Under the present lines there is no way to pass the request, and the result is 4000x3000. Under the new lines the helper tries 2, 4 and 8, which give 2000x1500, 1000x750 and 500x375, all large enough. At 16 the width would be 250, so it stops at 8. The bitmap is about 500x375, or roughly 750,000 bytes instead of 48,000,000.

A caller may know only one side, for example a fixed column width with free height. I let a value of zero or less mean that the side is unconstrained. A request of 1000x0 on the same photo goes to sample size 4, since 4000 / 4 is exactly 1000 and the next step would give 500. When both sides are free there is no bound at all, and that has to be caught before the sampling loop, because a loop comparing only against zero would keep doubling until the sample size overflowed to 0 and the division threw an `ArithmeticException`.

Both sides free therefore means the full-size decode, which gives the existing `decodeFile(File)` a simple definition: it delegates with 0 and 0. That route still ends in the one-argument `decodeStream`, with the same log message on an exception and null after an `OutOfMemoryError`. I deliberately do not give it the coarser fallback. Code that asks for the full image might go on to save or measure it, and a silently halved picture would be worse there than a null it probably handles already.

For a bounded request the fallback is sensible, since the caller has already agreed to a reduced image. When the decode throws `OutOfMemoryError`, I call `System.gc()`, double the sample size and try again. The loop needs an end, so it rethrows once the sample size has reached 64. In `decodeFile` the existing catch then turns that into null as before. A caller of the stream or bytes variant sees the error itself, just as a caller of the plain `decodeStream` can today.

Data that is not an image needs care as well. After the bounds pass the reported width and height are not positive in that case, so I return null before computing anything. That agrees with the null `BitmapFactory` gives for undecodable input. A null array or a null stream also gives null. An error while reading a stream surfaces as an `IOException` from the bounded `decodeStream`, and inside `decodeFile` it lands in the existing `catch (Exception e)` and is logged.

The cache key has to follow. `buildKey` today combines the context's class name and the path, so a `MainActivity` showing `a.png` as a thumbnail and at full width would use `MainActivity_a.png` for both, and whichever bitmap was stored first would serve both views. The sized variant appends the request, giving `MainActivity_a.png_400x300`. Negative values are written as 0, because they decode identically, and a request with both sides free yields the plain key so that it shares an entry with a full-size decode.

The key carries the requested size and not the resulting one. The resulting size is unknown until decoding is done, and a lookup has to happen before that. One consequence is that a bitmap reduced further because memory was short may sit in a cache under the ordinary key for its request. It is still a usable picture, so I leave that to whoever stores it.

Tests should pin the sampling rule first: 400x300 on a 4000x3000 image gives sample size 8, 1000x0 gives 4, and a request larger than the image gives 1. They should also check that `decodeFile(File)` returns the original dimensions, that bytes which are not an image give null for a bounded request, and that the sized key equals the plain one for 0x0 and for negative sides. The retry is harder to provoke on a device, so it probably needs a substituted decoder or a careful review of the loop.

@@ -2,7 +2,9 @@
  * Static helpers for a file and bitmap cache: they hash strings and file contents to lowercase MD5
  * hex, encode bitmaps to byte arrays, decode bitmaps from files or streams, clear directories
  * recursively and build cache keys. Both md5 and fileMd5 pass their digest through toHexString,
- * and decodeFile wraps decodeStream with opening and closing of the file.
+ * and decodeFile wraps decodeStream with opening and closing of the file. Decoding can be bounded by
+ * a requested width and height, in which case the image is subsampled while it is decoded; the
+ * bounded variants all end in decodeBytes.
  */
 package com.jalnelix.android.wdb.share.util;
 
@@ -24,6 +26,11 @@
     private static final Logger logger = LoggerFactory.getLogger("cache");
 
     private final static String cacheName = "cache";
+
+    /**
+     * Once a bounded decode at this sample size or a coarser one runs out of memory, it gives up.
+     */
+    private final static int MAX_SAMPLE_SIZE = 64;
 
     /*用来将字节转换成 16 进制表示的字符*/
     private static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -76,6 +83,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            byteStream.write(buffer, 0, len);
+        }
+        return byteStream.toByteArray();
     }
 
     /**
@@ -119,6 +139,54 @@
         return byteStream.toByteArray();
     }
 
+    /**
+     * Decodes an encoded image, subsampled by the largest power of two that keeps both sides at
+     * least as large as requested. A side of 0 or less is unconstrained; if both are, the image is
+     * decoded at full size. When memory runs out, a bounded decode is repeated at coarser sample
+     * sizes, so the result can then be smaller than requested. Returns null if the data is not an
+     * image.
+     */
+    public static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (null == data)
+            return null;
+        if (isFullSize(reqWidth, reqHeight))
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    throw error;
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static boolean isFullSize(int reqWidth, int reqHeight) {
+        return reqWidth <= 0 && reqHeight <= 0;
+    }
+
+    /**
+     * At least one requested side must be positive, otherwise the loop has nothing to stop it.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // 4000x3000 for a request of 400x300 gives 8: 500x375 still covers it, 250x187 does not.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void clearDirectory(String dir_path) {
         try {
             File dir = new File(dir_path);
@@ -147,15 +215,25 @@
     }
 
     public static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0, 0);
+    }
+
+    /**
+     * Decodes the file for the requested size, by the rules of decodeBytes. Returns null if the file
+     * cannot be read or decoded, or if memory does not suffice.
+     */
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             // The return still passes through finally, so the stream is closed before the bitmap
             // reaches the caller.
-            return decodeStream(fileInputStream);
+            return decodeStream(fileInputStream, reqWidth, reqHeight);
         } catch (Exception e) {
             logger.e("decode bitmap from file error", e);
         } catch (OutOfMemoryError error) {
+            // A full-size decode is not retried; a bounded one has already tried coarser sample
+            // sizes, unless even the encoded bytes did not fit.
             System.gc();
         } finally {
             if (fileInputStream != null) {
@@ -168,6 +246,19 @@
         return null;
     }
 
+    /**
+     * Decodes the stream for the requested size, by the rules of decodeBytes. The stream is not
+     * closed here.
+     */
+    public static Bitmap decodeStream(InputStream inputStream, int reqWidth, int reqHeight) throws IOException {
+        if (null == inputStream)
+            return null;
+        if (isFullSize(reqWidth, reqHeight))
+            return decodeStream(inputStream);
+        // A stream can be read only once, while a bounded decode needs several passes.
+        return decodeBytes(readBytes(inputStream), reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeStream(InputStream inputStream) {
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeStream(inputStream);
@@ -179,4 +270,16 @@
         // "a.png" gives "MainActivity_a.png" for every MainActivity.
         return context.getClass().getSimpleName() +"_"+ path;
     }
+
+    /**
+     * Key for a bitmap decoded for the requested size, such as "MainActivity_a.png_400x300". Sizes
+     * that decode alike share a key: a negative side counts as 0, and a full-size request gives the
+     * plain key.
+     */
+    public static String buildKey(Context context, String path, int reqWidth, int reqHeight) {
+        String key = buildKey(context, path);
+        if (isFullSize(reqWidth, reqHeight))
+            return key;
+        return key + "_" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
 }
